When camera infos are wrapped in several layers, code holding the outer one can get the delegate's innermost implementation, but has no supported way to reach a particular wrapper in between. Callers that need the behaviour or state of one layer have to unwrap by hand. Let a wrapped camera info be asked for the outermost layer of a given type, with null when there is none. Existing calls must behave as before.

The wrapper answers getImplementation by asking its delegate the same question, so with nested wrappers the call runs down through each layer that does not override it and comes back with whatever the innermost object reports. That suits code that wants the real camera, but every layer in between is skipped. The subclasses are where selected behaviour is changed, so a caller may well want one of those layers, and today the only route to it is an instanceof test and a cast at each level. LambdaDispatcher already holds its cameras as ForwardingCameraInfo, so a lookup on this type is within reach of such callers without a cast.

I want a final method, findLayer, that takes a class and starts at the wrapper it is called on. It tests the current object against the class, returns it on a match, and otherwise steps to the delegate for as long as the current object is itself a ForwardingCameraInfo. The last object is tested before the walk ends, so a plain camera at the bottom can be found too. Going from the outside in means that if two layers share a type, the outer one wins, which is the layer whose answers the caller already receives.

Changing getImplementation to stop earlier is the wrong tool: its contract is to return the delegate's implementation, and other code probably relies on that. Building the search on getImplementation does not work either, because it jumps over the very layers being looked for and a subclass may override it. Following delegate directly avoids both problems. I bound the type parameter by CameraInfo, so asking for an unrelated class such as String fails at compile time; the cost is that a side interface that does not extend CameraInfo cannot be searched for.

Take an outer wrapper A around a wrapper B around a plain camera C, where no wrapper overrides getImplementation and C returns itself from it. Today A.getImplementation() gives C, and no single call on A gives B. With the lookup, A.findLayer(B.class) gives B, A.findLayer(A.class) gives A, and A.getImplementation() still gives C. Asking for a wrapper class that is nowhere in the chain tests A, B and C and then gives null. A null delegate ends the walk with null as well, since both the isInstance and instanceof tests are false for it. A wrapper that implements CameraInfo without extending this class is tested, but nothing beneath it is reached, and the Javadoc should say so.

A test should pin down the match on the receiver itself, on a middle layer and on the innermost object, the preference for the outer of two matching layers, and the null result. It should also include a layer that overrides getImplementation, to show that the override does not affect the search. The class comment describes only forwarders, so it needs a sentence about the one method that is answered here, and the getImplementation comment should point to it.

@@ -4,6 +4,9 @@
  * extend it to change selected behaviour. The non-final methods getProperty, getStateData,
  * isSupported, getName, getKind, getImplementation, isActive and isReady can be overridden. Every
  * other forwarder is final and always reaches the delegate.
+ *
+ * Wrappers can be nested. findLayer is not a forwarder: it is answered here, by searching this
+ * wrapper and the delegates beneath it for a given type.
  */
 package unnamed;
 
@@ -103,11 +106,31 @@
 
     /**
      * Returns the delegate's own implementation, not this wrapper, unless a subclass overrides
-     * this method.
+     * this method. Use findLayer to reach a wrapper that lies in between.
      */
     @Override
     public CameraInfo getImplementation() {
         return this.delegate.getImplementation();
+    }
+
+    /**
+     * Returns the outermost layer that is an instance of the given type, or null if there is none.
+     *
+     * The search starts with this wrapper and follows each delegate in turn. It ends with the first
+     * object that is not a ForwardingCameraInfo; that object is tested too, but nothing it may wrap
+     * is reached. Overrides of getImplementation have no influence on the result.
+     */
+    public final <T extends CameraInfo> T findLayer(Class<T> type) {
+        CameraInfo current = this;
+        while (true) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            if (!(current instanceof ForwardingCameraInfo)) {
+                return null;
+            }
+            current = ((ForwardingCameraInfo) current).delegate;
+        }
     }
 
     @Override
